The range and distance picker dialog always opens with the left picker at position 1 and the right picker at position 3, whatever the user chose before. Someone who reopens it to adjust one value has to scroll both pickers back first, and confirming without doing so sends the defaults instead of the earlier choice. Whoever opens the dialog should be able to say, in its arguments, which range id and which distance id start out selected, each independently of the other. If an id is not supplied or is not among the offered entries, the dialog should open as it does today.

The dialog fills two pickers from name and id arrays in its argument Bundle, and when a button is pressed it sends back the selected name and id of each. The starting selection is one thing a caller cannot influence: `leftPicker.setValue(1)` and `rightPicker.setValue(3)` are literals. Whatever range and distance are in force when the dialog opens, the pickers show the same two entries.

That is more than a cosmetic annoyance, because the result is read from the pickers themselves; `buildResult` calls `leftPicker.getValue()`. A user who opens the dialog to change only the distance, and does not notice that the range has gone back to position 1, sends that default range along with the new distance. The dialog has no way to know the earlier choice, so the information has to come from whoever opens it.

The arguments are the natural route. The dialog already gets its names and ids from the Bundle, and `SearchButtonsListener` refers to it by its class object, `RangeDistancePickerDialog.class`, so a new constructor parameter or a setter would probably fit badly with how it is created. Two optional int entries, one per picker, let existing callers carry on without any change. I give the keys public constants, since a caller has to spell them exactly for the feature to work.

The entries should hold ids and not positions. The dialog hands ids back to its listener, so an id is what a caller is likely to have kept from the last time. A position is only meaningful together with one particular array, and would quietly point at another entry if the offered list were reordered or shortened. The field comment says each ids array is indexed by the same picker position as its names array, so turning an id into a position is a plain linear search, and these lists should be short enough that nothing cleverer is needed.

Absence needs care. `getInt` on a missing key returns 0, and 0 may well be a genuine id, for example for an entry meaning no limit. Negative ids cannot be ruled out from this class either, so no reserved number is safe as a marker for nothing requested. I therefore ask `containsKey` first and return the default position when the key is missing. This also means the ids array is not touched at all for callers that do not use the option, so nothing new can go wrong for them.

An id that is supplied but not found also falls back to the default position. That can happen if a caller remembers a choice and later offers a different list. Throwing would stop the user from opening a dialog that is otherwise usable, and choosing the nearest id would assume that ids have a numeric order, which nothing here promises. If the same id occurs twice, the first matching position wins, which is predictable and still yields the requested id.

The search has to stop at the shorter of the two arrays. The picker's maximum is `leftNames.length - 1`, so an id beyond the last name has no entry to show, and a position beyond the last id does not exist in the ids array. Using the minimum of both lengths keeps every match inside the picker's bounds. The search does not repair arrays of unequal length; the warning in the field comment about a too short ids array still applies.

Take left names "Any", "5", "10", "25" with ids 0, 5, 10, 25, and a caller that wants 25 selected. Under the present lines the left picker is set to 1 and shows "5", and there is no entry the caller could add to change that. Under the new lines the search finds 25 at index 3 and the picker shows "25". If the caller asks for 0, the key is present, index 0 matches and "Any" is shown. If it asks for 7, nothing matches and the picker is set to 1, as now.

Both pickers go through one private helper that takes the key, the two arrays and the default position, so the rules cannot drift apart between left and right. The defaults 1 and 3 become named constants with the same values. The comment above the left picker states the starting positions as unconditional, which stops being true, so I reword it, and the class comment should mention the optional ids too. The wrapping calls after each `setValue` stay where they are.

A test should pin down the starting position for each picker with no id supplied, with an id in the list, with id 0, and with an unknown id, plus the case where only one side is supplied and the other keeps its default. Pressing a button straight after opening with both ids supplied should give those same ids back. Callers still have to pass the new entries before users notice any difference; that wiring belongs to the code that opens the dialog.

@@ -2,7 +2,8 @@
  * Fills two NumberPickers, labelled range and distance, from parallel name and id arrays in the
  * argument Bundle. Button 111 or 112 sends the selected name and id of each picker to the listener
  * as PickerDialogValue entries, then dismisses. setupPickers must run before buildResult, which
- * reads the arrays and pickers it sets.
+ * reads the arrays and pickers it sets. The Bundle may also name the id each picker starts on, see
+ * ARG_LEFT_SELECTED_ID and ARG_RIGHT_SELECTED_ID.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -18,6 +19,20 @@
 
 public class RangeDistancePickerDialog extends BasePickerDialog
 {
+	/**
+	 * Optional int argument: the id from "left_filter_ids" that the left picker starts on. When it
+	 * is absent or not among the offered ids, the picker starts on its default position.
+	 */
+	public static final String ARG_LEFT_SELECTED_ID = "left_selected_id";
+	/**
+	 * Optional int argument: the id from "right_filter_ids" that the right picker starts on, with
+	 * the same fallback as ARG_LEFT_SELECTED_ID.
+	 */
+	public static final String ARG_RIGHT_SELECTED_ID = "right_selected_id";
+
+	private static final int DEFAULT_LEFT_POSITION = 1;
+	private static final int DEFAULT_RIGHT_POSITION = 3;
+
 	public NumberPicker leftPicker, rightPicker;
 	public String[] leftNames, rightNames;
 	/**
@@ -46,9 +61,10 @@
 		leftPicker.setDisplayedValues(leftNames);
 		leftPicker.setMinValue(0);
 		leftPicker.setMaxValue(leftNames.length - 1);
-		// Left starts at position 1 and right at position 3; wrapping is off, so scrolling stops
-		// at either end.
-		leftPicker.setValue(1);
+		// Unless the arguments ask for another id, left starts at position 1 and right at
+		// position 3; wrapping is off, so scrolling stops at either end.
+		leftPicker.setValue(findInitialPosition(args, ARG_LEFT_SELECTED_ID,
+				leftIds, leftNames, DEFAULT_LEFT_POSITION));
 		leftPicker.setWrapSelectorWheel(false);
 
 		picker = (PickerView) view
@@ -60,8 +76,34 @@
 		rightPicker.setDisplayedValues(rightNames);
 		rightPicker.setMinValue(0);
 		rightPicker.setMaxValue(rightNames.length - 1);
-		rightPicker.setValue(3);
+		rightPicker.setValue(findInitialPosition(args, ARG_RIGHT_SELECTED_ID,
+				rightIds, rightNames, DEFAULT_RIGHT_POSITION));
 		rightPicker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Returns the first position whose id equals the one stored under key, or defaultPosition when
+	 * the key is absent or no offered entry has that id.
+	 */
+	private int findInitialPosition(Bundle args, String key, int[] ids,
+			String[] names, int defaultPosition)
+	{
+		// 0 can be a real id, so a missing key must not be read as a request for it.
+		if (!args.containsKey(key))
+		{
+			return defaultPosition;
+		}
+		int selectedId = args.getInt(key);
+		// Only positions that have both a name and an id can be shown and sent back.
+		int count = Math.min(ids.length, names.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (ids[i] == selectedId)
+			{
+				return i;
+			}
+		}
+		return defaultPosition;
 	}
 
 	public final Bundle buildResult()
